For a video, doVisionFeature samples one frame per second and stops at the 60000 ms mark, so nothing after the first minute of a longer clip ever reaches the feature vectors. A scene five minutes in cannot be matched by a text search. Callers should be able to ask for a video to be sampled across its full length, without spending more frames on it than the 61 a long clip costs today. Videos short enough to be covered already should give the same frames either way, and existing two-argument calls must keep their current behaviour.

The video branch of doVisionFeature walks an int offset from 0 in steps of 1000 while it is below the duration and no greater than 60 * 1000. That gives a dense view of a short clip and a truncated view of a long one. The upper bound is really a cost limit: each pass reads and classifies a frame while the method holds the instance monitor, so an unbounded loop over a long recording would be expensive. The trouble is that the limit is expressed as a position in the video, so saving work and ignoring the rest of the footage are the same thing.

What I want to preserve is the amount of work, not the position. Offsets 0 through 60000 in steps of 1000 are 61 frames, so I can state the limit as 61 frames and let the gap between frames vary. With the gap at 1000 the frame count stops the loop exactly where the old position check did. With a wider gap the same count reaches the end of the video. One loop condition then serves both modes, and the only thing that differs is the step.

For full coverage the step is the duration divided by 61, rounded up, and never less than 1000. Rounding up matters: rounding down would leave the 61 samples slightly short of an even spread and let the frame cap, not the duration, end the loop. The floor of 1000 matters for short clips, which would otherwise be sampled far more densely than today and cost more for no coverage gained.

Take a 600000 ms video. The present lines read offsets 0, 1000 and so on up to 60000, which is 61 frames from the first tenth of the footage. With full coverage the step becomes 9837, and the frames run from 0 to 590220, still 61 of them. A 2500 ms clip reads 0, 1000 and 2000 under the present lines, and reads the same three in both modes afterwards, because its computed step falls below the floor.

I considered simply changing the sampling for everyone, since the wider view looks better for search. But ExistMediaVisionFeaturePendingTask already calls the two-argument form, including with type 2, and its results are probably stored. Switching silently would mix two sampling densities among features for long videos. Raising the 60 second bound is no better, because the cost would grow with the length of the file. So full coverage is something a caller asks for through a further boolean argument, and the two-argument form passes false.

The two-argument method no longer needs to be synchronized itself, because all it does is delegate to the longer form, which takes the monitor before touching any state. The flag has no meaning for still images, so I say so in the comment instead of rejecting the combination; callers that pass a mixed list of items can then use one call for all of them. Two existing comments also need attention: the one describing the loop as covering only the first minute, and the one saying an unreadable frame stands for "that second", which is wrong once the gap can be wider.

There is one consequence for anyone who opts in. Code that takes the position of a frame in a list and treats it as a second would be wrong for a long video, since neighbouring frames may be almost ten seconds apart. Whoever adopts the option should check that against the scoring side and work from the millisecond offsets. Offsets remain ints, which is ample for any realistic recording.

A test should pin the boundary. At 61000 ms both modes must give 61 frames with a gap of 1000, and at 61001 ms full coverage must move to a gap of 1001 and still produce 61 frames, ending at 60060. I would also check 90000 ms, where the gap is 1476 and the last offset is 88560, and confirm that the two-argument call on that same video still ends at 60000.

@@ -43,6 +43,16 @@
 
 public class SearchClipManager {
     private static final String TAG = "SearchClipManager";
+    /**
+     * Default gap between two sampled video frames, and the smallest gap used when a whole video
+     * is covered.
+     */
+    private static final int VIDEO_FRAME_STEP_MS = 1000;
+    /**
+     * Most frames taken from one video in either sampling mode; at the default gap they cover the
+     * offsets 0 to 60000 ms.
+     */
+    private static final int MAX_VIDEO_FRAMES = 61;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -348,8 +358,31 @@
         return result;
     }
 
+    /**
+     * Samples a video once per second over its first minute only; the three-argument form can
+     * cover the whole video instead.
+     */
     // type 2 = video, otherwise image
-    public synchronized MediaVisionFeatureResultInfo doVisionFeature(String imagePath, int type) {//NOSONAR
+    public MediaVisionFeatureResultInfo doVisionFeature(String imagePath, int type) {
+        return doVisionFeature(imagePath, type, false);
+    }
+
+    /**
+     * Gap in ms that spreads at most MAX_VIDEO_FRAMES frames over the duration, rounded up and
+     * never below the default. Up to 61000 ms this is 1000; a 600000 ms video gives 9837.
+     */
+    private static int getWholeVideoFrameStep(long duration) {
+        long step = (duration + MAX_VIDEO_FRAMES - 1) / MAX_VIDEO_FRAMES;
+        return (int) Math.max(VIDEO_FRAME_STEP_MS, step);
+    }
+
+    /**
+     * With coverWholeVideo the sampled frames are spread over the full length of a long video, so
+     * they may be more than a second apart; use their millisecond offsets, not their positions.
+     * The flag has no effect on still images.
+     */
+    // type 2 = video, otherwise image
+    public synchronized MediaVisionFeatureResultInfo doVisionFeature(String imagePath, int type, boolean coverWholeVideo) {//NOSONAR
         MediaVisionFeatureResultInfo result = new MediaVisionFeatureResultInfo(type);
         if (sISVisionInit && imagePath != null && mClipImpl != null) {
             long startTime = System.currentTimeMillis();
@@ -366,10 +399,11 @@
                     long duration = Long.parseLong(duration_s);
                     DefaultLogger.d(TAG, "video setDataSource costTime : " + (System.currentTimeMillis() - startImageInit));
                     if (duration > 0) {
-                        // Samples one frame per second of the first minute: i steps 0, 1000, 2000
-                        // ms while below the duration and at most 60000, so a 2500 ms clip gives 3
-                        // frames and anything longer than a minute gives 61.
-                        for (int i = 0; i < duration && i <= 60 * 1000; i += 1000) {
+                        int frameStep = coverWholeVideo ? getWholeVideoFrameStep(duration) : VIDEO_FRAME_STEP_MS;
+                        // i is the frame offset in ms. At the default step a 2500 ms clip gives 3
+                        // frames and anything longer than a minute gives the 61 frames of its
+                        // first minute; a wider step reaches the end within the same 61 frames.
+                        for (int i = 0, frame = 0; i < duration && frame < MAX_VIDEO_FRAMES; i += frameStep, frame++) {
                             startImageInit = System.currentTimeMillis();
                             //关键帧读取代码
                             long time = System.currentTimeMillis();
@@ -398,7 +432,7 @@
                                 }
                             } else {
                                 // A frame that cannot be read stores status 1 with an all-zero
-                                // vector for that second instead of ending the loop.
+                                // vector for that offset instead of ending the loop.
                                 hand = 1;
                                 DefaultLogger.fd(TAG, "bmp is null");
                             }
